The email and phone confirmation destinations describe the same step: a secret is sent somewhere, has a known length, expires, and can be resent after a given time. Today the two have nothing in common beyond the general route type, so code that serves both must branch on the concrete destination just to read these values or show where the secret went. Each screen also has to work out for itself when the typed secret is long enough to submit. Let callers treat both destinations uniformly for this step, without changing how either is constructed or encoded.

EmailConfirm and PhoneConfirm carry nearly the same arguments. Both have processId, processType, expireAt, nextResendFrom and secretLength, with the same types and the same default of 6 for the length. They differ in the name of the address field, email in one and phone in the other, and EmailConfirm also has isCurrentUserAccountEmail. Yet the only supertype either declares is Route, so the compiler sees no relation between the two beyond being destinations.

The cost falls on code that handles the confirmation step in general. A countdown to nextResendFrom or a label saying where the secret was sent needs one branch per class, although the branches differ at most in the name of the address field. The length has a similar gap: the route carries secretLength, but nothing beside it says when an entered secret satisfies it. Each screen therefore probably writes its own comparison, and those comparisons can drift apart.

I want a small interface, SecretConfirm, that declares the five shared properties and is implemented by both data classes. The constructor parameters already have matching names and types, so each only needs the override modifier. I nest it in AuthRoute because that is where the destinations live and how they are referenced. It is public, like the two data classes that implement it. The comments that describe what AuthRoute contains have to mention it as well, because it is not a destination.

The address is the one value whose name differs. Renaming email and phone to a common constructor parameter would look neat, but it would break named arguments and change the encoded field names, which input that is already encoded may rely on. Instead the interface declares recipient, and each class implements it with a getter that returns its own field. Existing code that reads email or phone is unaffected, while shared code gets one name for both.

Serialization is the point I am most careful about. kotlinx.serialization encodes properties that have a backing field, and a property defined only by a getter has none. So recipient does not appear in the encoded form, is not expected when decoding, and needs no navigation argument of its own. The constructor parameters keep their order, names, types and defaults, so the set of encoded fields is the same. Both classes are also registered in the navigation graph by class with a map of argument types, and since no constructor argument is new, those maps should need nothing more.

For the length I add isSecretComplete to the interface as a function with a default body, so both destinations follow the same rule. It returns true when the secret is not empty and its length equals secretLength. The check for emptiness matters because secretLength is a plain Int with no validation: if a decoded route carried 0, a bare length comparison would accept an empty field, and a screen that submits automatically could send nothing. A negative length can never match either.

Take an EmailConfirm with email set to "ann@example.com" and secretLength omitted. At present, shared code holding it as a Route must first cast to EmailConfirm and then read email. With the interface, recipient gives "ann@example.com", isSecretComplete("12345") is false because five characters do not match 6, and isSecretComplete("123456") is true. For a PhoneConfirm with phone "+10000000000" and secretLength 4, recipient gives the phone number and isSecretComplete("1234") is true.

The function deliberately looks at length alone. It does not require digits, because nothing in these classes says that a secret is numeric. It does not strip whitespace either, so a pasted "123 456" counts as seven characters and is incomplete for a length of 6. Cleaning the input belongs to the text field, which knows what it displays, and a silent cleanup here could disagree with the string that is finally sent.

I considered an abstract base class, but the data classes would then have to override its properties and call its constructor for no gain over an interface. I also considered letting SecretConfirm extend Route. I leave that out, because the interface describes the confirmation step and not navigation, and both classes continue to declare Route themselves. Code that holds a Route can check for SecretConfirm and use both types after the smart cast.

Tests should read recipient through the interface for both destinations and check the length rule one character below, at and above secretLength, plus an empty secret with a length of 0. The most valuable test is on encoding: encode each destination, confirm that no recipient field is present, and decode input without secretLength to confirm that it still gets 6. Two instances built from the same arguments should also still be equal, since recipient is not a constructor parameter and takes no part in the generated equality.

@@ -5,7 +5,8 @@
  * destination can be encoded with kotlinx.serialization and decoded again, and constructor
  * defaults fill any field missing from the input. The flag defaults to true except in
  * ConfirmationHelp, OauthFailure and IdentificationInfo. Several destinations fix their encoded
- * type name with @SerialName.
+ * type name with @SerialName. EmailConfirm and PhoneConfirm also share the SecretConfirm
+ * interface, which is not a destination itself.
  */
 package ru.evtatia.sdk.auth.router
 
@@ -21,10 +22,33 @@
 import ru.evtatia.sdk.auth.api.model.ProcessError
 
 /**
- * Only groups the destinations, which are referenced as AuthRoute.X; the class declares no state
- * or behaviour of its own.
+ * Only groups the destinations, which are referenced as AuthRoute.X, and the SecretConfirm
+ * interface that two of them implement; the class declares no state or behaviour of its own.
  */
 class AuthRoute {
+
+    /**
+     * What the destinations that confirm a sent secret have in common, whatever the channel.
+     */
+    interface SecretConfirm {
+        val processId: String
+        val processType: ProcessType
+        val expireAt: WrappedOffsetDateTime
+        val nextResendFrom: WrappedOffsetDateTime
+        val secretLength: Int
+
+        /**
+         * The address the secret was sent to. Implementations derive it from their own field, so
+         * it must not become part of the encoded destination.
+         */
+        val recipient: String
+
+        /**
+         * Compares the length only. An empty secret is never complete, even if secretLength is 0.
+         */
+        fun isSecretComplete(secret: String): Boolean =
+            secret.isNotEmpty() && secret.length == secretLength
+    }
 
     /**
      * Carries the processId and processType pair that most destinations here also carry.
@@ -72,15 +96,18 @@
      */
     @Serializable
     data class EmailConfirm(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
         val email: String,
-        val nextResendFrom: WrappedOffsetDateTime,
-        val secretLength: Int = 6,
+        override val nextResendFrom: WrappedOffsetDateTime,
+        override val secretLength: Int = 6,
         val isCurrentUserAccountEmail: Boolean = false,
         override val isAddedToBackStack: Boolean = true
-    ) : Route
+    ) : Route, SecretConfirm {
+        override val recipient: String
+            get() = email
+    }
 
     /**
      * The only data class here whose flag defaults to false, though a caller can still pass true.
@@ -139,14 +166,17 @@
      */
     @Serializable
     data class PhoneConfirm(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
         val phone: String,
-        val nextResendFrom: WrappedOffsetDateTime,
-        val secretLength: Int = 6,
+        override val nextResendFrom: WrappedOffsetDateTime,
+        override val secretLength: Int = 6,
         override val isAddedToBackStack: Boolean = true,
-    ) : Route
+    ) : Route, SecretConfirm {
+        override val recipient: String
+            get() = phone
+    }
 
     /**
      * The phone number entry of a registration, enrollment or password recovery: the countries
